DocumentLink offers no description of itself: getClassDescription returns null. Page authors aren't told what the element is for, or that it rejects the action attribute, until validation fails. Give it a useful description covering its required attributes and that restriction, leaving validation results unchanged.

Today getClassDescription returns null, so anything that asks this node class what it is gets nothing. The individual attributes are described: documentAction lists its available values and document says it takes a gosu expression. What no description mentions is how the two belong together, or that the element refuses an attribute called action. That rule exists only as the containsKey check in the validation method, which records DocumentActionMustBeValid after the author has already written the wrong thing.

I want the class description to carry that information, because it concerns the element as a whole. Putting it in the documentAction text would help only someone already reading about that attribute, and the person who reaches for action is probably not. The text therefore says what the link does, names document and documentAction as required, which matches their declarations, and points from action to documentAction. I leave out what each documentAction value does, since the attribute's own description is the place for that.

The description and the check now both depend on the same attribute name, so I hold it in one private constant and use it in both. It is a compile-time string with the value "action", so the check asks the same question as before. An element with action set still gets the same error, even when documentAction is "viewRepositoryVersion" as well, and an element with only documentAction and document still gets none from this check. The visible difference is that getClassDescription() goes from null to a sentence beginning "A link that performs an action on a document."

The method keeps its signature, so callers still compile. Whatever reads it probably treats null as "no description" and shows a string otherwise, but that still has to be checked. I keep quotes and markup out of the text in case it is copied into generated documentation. A test should pin down that the description is non-null and mentions document, documentAction and action, and that setting action still records exactly the one error from this check.

@@ -31,7 +31,21 @@
   public static final XMLAttributeDeclaration<DocumentLinkAction> DOCUMENT_ACTION = PCFXMLNodeMetadataBuilder.attribute("documentAction", DocumentLinkAction.class).basic().required().withDescription("Required attribute which determines what sort of action is taken when the user clicks the link. Available values are \"viewRepositoryVersion\", \"editRepositoryVersion\", \"editLocalVersion\", \"uploadLocalVersion\", and \"discardLocalVersion\"").build();
   public static final XMLAttributeDeclaration<String> DOCUMENT = PCFXMLNodeMetadataBuilder.attribute("document", String.class).basic().asSubType("expression").withGosuExpressionType("entity.Document").required().withDescription("The document to be linked to, specified as a gosu expression.").build();
 
-  public static String getClassDescription() { return null; }
+  /**
+   * Name of the attribute that is rejected on this element in favor of documentAction.
+   */
+  private static final String DISALLOWED_ACTION_ATTRIBUTE = "action";
+
+  /**
+   * Describes the element as a whole, including the restriction that onValidateSchema enforces.
+   */
+  public static String getClassDescription() {
+    return "A link that performs an action on a document. "
+        + "The document attribute supplies the document, and the documentAction attribute "
+        + "determines what happens when the user clicks the link; both are required. "
+        + "The " + DISALLOWED_ACTION_ATTRIBUTE + " attribute must not be set on this element; "
+        + "use documentAction instead.";
+  }
 
   @Override
   public String getDefaultElementName() {
@@ -46,7 +60,7 @@
     // If the raw attribute map contains the key action, one XMLParseError tied to this node is
     // added to results. The method records the error and returns without throwing, so validation
     // of other nodes can go on.
-    if (getAttributes().containsKey("action")) {
+    if (getAttributes().containsKey(DISALLOWED_ACTION_ATTRIBUTE)) {
       results.addError(new XMLParseError(this, PLDisplayKeys.Java_Web_PCFVerification_DocumentLinkWidget_DocumentActionMustBeValid));
     }
   }
